The share grid attaches a brand-new click listener to each item view every time a row is bound. Rebinding a cell, for example after a refresh of one item's state, throws away the previous listener and builds another, even though the view and its holder have not changed. The click handler is also written as an inline lambda that reaches the adapter through `ShareAdapter.this`. Binding should only copy model data into views, and each item view should get its click handling once, when it is created. The click callback must keep its current arguments and behaviour.

Today `onBindViewHolder` does two jobs. It copies the model into the views: the icon resource, the activated flag from `getState() == 1`, the padding and the name. Then it calls `holder.itemView.setOnClickListener` with a fresh lambda. That lambda reads `getBindingAdapterPosition()` when the click happens, checks the listener and the position, and forwards the holder, the item at that position, the position, the dialog and `ShareAdapter.this` to `onItemClick`.

The listener does not depend on anything specific to the bind. It does not capture `model` or `position`. It only captures `holder` and the adapter itself, and it looks up the position and the item when the click happens. So the listener built on one bind is equivalent to the one built on the next, and creating it in `onBindViewHolder` is just the old habit of putting everything into bind. The usual approach is to wire item clicks once per view holder, in `onCreateViewHolder`, and let bind deal only with data.

The cost is easy to see. Suppose a grid of eight share targets is shown, and the listener flips one item's state and asks the adapter to rebind that row. The listener receives the adapter for this purpose, probably so it can call `notifyItemChanged`. Each rebind allocates one more listener object for that cell and replaces the last one. With the listener set at creation time, the eight holders get eight listeners for their whole lifetime, and any number of rebinds creates none. The result of a click does not change. Tapping the third cell still gives position 2 and `items.get(2)`, because the position is still read when the click happens.

I want to move the `setOnClickListener` call into `onCreateViewHolder`, right after the holder is built. The dispatch logic goes into a small private method on the adapter that takes the holder. Inside a regular instance method, plain `this` is the adapter, so the qualified `ShareAdapter.this` is no longer needed. The lambda attached to the view becomes a one-line call, which makes the click path much easier to read than a block nested inside bind.

I am not moving this wiring into the `ShareHolder` constructor. The holder is a static nested class and has no reference to the adapter, its dialog or its listener field. Giving it one would mean passing the adapter or a callback into the constructor. That constructor is public and could in principle be called elsewhere, so changing it is not worth it. Keeping the dispatch on the adapter avoids touching `ShareHolder` at all.

One case needs care. Because the click listener is now attached before the holder has ever been bound, the NO_POSITION guard matters a little more. It stays, so a click on a holder that is being removed or is not bound yet still does nothing. I will write the guard as an early return, which reads a bit more plainly than the combined positive condition. The logic is the same: no listener, or position equal to `RecyclerView.NO_POSITION`, means nothing happens.

The listener field itself is still read when the click happens, not captured when the holder is created. This matters. `ShareDialogView` builds the adapter and calls `setOnItemClickListener` afterwards. Even a listener set after the first holders exist still receives clicks. If I captured `onItemClickListener` into the lambda inside `onCreateViewHolder`, that would silently break any late `setOnItemClickListener` call. Reading the field inside the dispatch method avoids that.

The public surface does not change. `OnItemClickListener` keeps its five-argument signature. `ShareDialogFactory` implements it, and `ShareCallback` passes the dialog and adapter on, so both keep compiling and receive the same values. The dialog is still the one given to the constructor, and the adapter argument is still this instance. `getItems`, `setOnItemClickListener` and `getItemCount` are unchanged. The class comment still describes the behaviour correctly: a click goes to the listener together with the dialog.

A test for this should create the adapter with a list of three models and a recording listener. It should create a holder through `onCreateViewHolder` and bind it to position 1, then perform a click on `itemView`. The test should assert that the listener got the model at index 1, position 1, the same dialog and the same adapter. A second check should rebind the same holder several times and confirm that the listener on `itemView` is the same object before and after, which the current code fails. A third check should set the listener only after the holder is created and confirm the click still arrives. A fourth should click with no listener set and confirm nothing throws.

Nothing else in the file needs to follow this change. Binding keeps its existing calls for the icon, activated state, padding and name in the same order, so the cells look exactly as they do now.

@@ -54,7 +54,9 @@
         TextView name = new TextView(parent.getContext());
         name.setGravity(Gravity.CENTER);
         item.addView(name, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new ShareHolder(item, icon, name);
+        ShareHolder holder = new ShareHolder(item, icon, name);
+        item.setOnClickListener(v -> dispatchItemClick(holder));
+        return holder;
     }
 
     @Override
@@ -64,12 +66,19 @@
         holder.ivIcon.setActivated(model.getState() == 1);
         holder.ivIcon.setPadding(model.getIconPadding(), model.getIconPadding(), model.getIconPadding(), model.getIconPadding());
         holder.tvName.setText(model.getName());
-        holder.itemView.setOnClickListener(v -> {
-            int pos = holder.getBindingAdapterPosition();
-            if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
-                onItemClickListener.onItemClick(holder, items.get(pos), pos, dialog, ShareAdapter.this);
-            }
-        });
+    }
+
+    /**
+     * Forwards a click on a holder's item view to the listener. The listener field and the
+     * holder's position are both read at click time, so a listener set after the holder was
+     * created still receives clicks and a rebound holder reports its current item.
+     */
+    private void dispatchItemClick(ShareHolder holder) {
+        int pos = holder.getBindingAdapterPosition();
+        if (onItemClickListener == null || pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClickListener.onItemClick(holder, items.get(pos), pos, dialog, this);
     }
 
     @Override
